The phone guide sheet is only tested for withholding catch-up, on a channel without an archive. That check would still pass if the catch-up icon never appeared at all. Add coverage that an already ended programme on an archive channel shows the icon.

The existing test takes the row at position 0 of the sheet's programme list and asserts that `iv_catchup_icon` is `View.GONE`, then that a click gives the toast "Catchup not available for this program" and starts no activity. Those are all negative results. If the row always left the icon at `GONE`, the sheet for "Little Comets" would still satisfy the icon assertion, so the check needs a positive counterpart.

I use "Harbor News", whose catch-up the archive tests should already exercise, and look for the programme that ended most recently. Position 0 is a weak choice here, because the oldest listed programme could fall outside the archive's reach. Searching by title alone is also weak, since a title can recur on another day. The row that shows `tv_live_badge` gives a fixed point, and the row just before it should be the latest ended programme. For example, if the badge is at position 4, the test inspects position 3. I compare that row's `tv_title` with the last programme in the synced guide whose `endTime` is not after the current time, so a wrong row fails on its title before the icon is judged.

Both tests need to scroll to a position, wait for its holder and read its `itemView`. I move those steps into one helper that takes the list and the position. For "Little Comets" it is called with 0, so that test still reads the same row and all its assertions stay. With the new check, an icon that stays `GONE` on the "Harbor News" row fails, whereas today nothing in this test notices it.

The new case needs at least one ended programme above the live one. If the live row were at position 0, the helper would wait for position -1 and never find a holder, so the test would fail rather than pass by accident. I stop at the icon's visibility and do not click the row, because what the phone launches for catch-up still has to be checked before a test pins it down.

@@ -277,16 +277,32 @@
         val sheet = openPhoneGuideSheet("Little Comets")
         val programmes = sheet.findViewById<RecyclerView>(R.id.rv_programs)
         advanceMainUntil { programmes.childCount > 0 }
-        programmes.scrollToPosition(0)
-        advanceMainUntil { programmes.findViewHolderForAdapterPosition(0) != null }
-
-        val first = programmes.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = programmeRow(programmes, 0)
         // The first programme row of this channel shows no catch-up icon.
         assertEquals(View.GONE, first.findViewById<View>(R.id.iv_catchup_icon).visibility)
         first.findViewById<View>(R.id.container).performClick()
         assertEquals("Catchup not available for this program", ShadowToast.getTextOfLatestToast())
         // No activity may be started after the toast.
         assertNull(shadowOf(phoneController.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun theLatestEndedProgrammeOfAnArchiveChannelShowsTheCatchupIcon() {
+        val list = openPhoneGuideSheet("Harbor News").findViewById<RecyclerView>(R.id.rv_programs)
+        advanceMainUntil { list.childCount > 0 }
+        // The row just before the one on air is the programme that ended last.
+        val live = (0 until list.adapter!!.itemCount).first { programmeRow(list, it).findViewById<View>(R.id.tv_live_badge).visibility == View.VISIBLE }
+        val row = programmeRow(list, live - 1)
+        val past = programmes("harbornews.example").last { it.endTime <= System.currentTimeMillis() }
+        assertEquals(past.title, row.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_catchup_icon).visibility)
+    }
+
+    /** The row at [position] of a guide sheet's programme list, scrolled to so that it is bound. */
+    private fun programmeRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        advanceMainUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
